Taps in the recipe search results are not always reported correctly. List rows only talk to the callback that was set when the row was created, so one set or replaced later is ignored, while grid cards follow the current one. A heart tapped soon after a list row is reused can report the previous recipe with the new row's position. Both layouts can also report a position that is stale or no longer exists.

Every reported tap should reach the current callback with the bound recipe and its valid, up-to-date position. Taps on rows without one should be ignored.

Both layouts report taps through the same `Callback`, but they arrive there by different routes, and the list route is the weaker one. `RecipeListViewHolder` takes the callback as a constructor argument and keeps it in a private `val`, so `onCreateViewHolder` freezes whatever the adapter's `callback` field holds at that instant. `RecipeGridViewHolder` goes through the adapter's own field when the tap happens. The comment on `callback` admits the difference and asks callers to set it before list rows are created, which is a rule nothing enforces.

The consequence is easy to trace. Suppose a list row is created while `callback` is null and a callback is assigned afterwards. In the present code the row's private copy stays null for the life of the holder, so each tap runs into `callback?.` and disappears. A grid card in the same situation reports normally. If callback A is replaced by callback B, existing list rows keep calling A. The one caller I know of sets its callback straight after constructing the adapter, so it probably never meets this, but the setter is open at any time and should mean what it says.

The second problem is timing within the list holder's `bind`. Everything, including the click handlers and the heart icon, sits inside the coroutine after `withContext(Dispatchers.IO)`. Until the mapping comes back, a reused row still has the handlers from its previous bind. The item click reads the position at tap time, so it is fairly harmless, but the like handler captured `item` from the earlier bind. On a brand new row there are no handlers at all, so an early tap is simply lost.

Take a row that showed recipe A at position 0 and is rebound to recipe F at position 5. If the heart is tapped before F's mapping finishes, today the callback gets `onLikeClick(A, 5)`, a pair that describes no row in the list. A receiver that sends the like for the recipe and refreshes the position would touch two different recipes. With the handlers installed before the coroutine is launched, the same tap gives `onLikeClick(F, 5)`.

None of that wiring needs the mapped view. The handlers and the icon depend only on `item`, which is available as soon as `bind` is called, and `bind` is called on the main thread by RecyclerView. So I move them into a small synchronous step that runs before the launch and leave only the mapping and the assignment to `itemRecipeAdapterView` in the coroutine. The heart icon then also matches the new recipe immediately instead of showing the previous state for the length of the mapping.

The third problem is which position is sent. All four handlers use the holder's `position`, which in RecyclerView is the position from the last layout pass. Between a data change and the next layout it is out of date, and for a holder that has been recycled it is -1. A click is posted to the main queue, so it can run after such a change. The callback then receives an index that the host probably uses directly against its list.

The position wanted here is `adapterPosition`, which accounts for pending updates and answers `NO_POSITION` when there is no trustworthy answer. For a row laid out at 4, with the item at 1 just removed and notified but layout still pending, today's handlers report 4 and the new ones report 3. Just after `notifyDataSetChanged`, today's handlers still send the old index, whereas `adapterPosition` is -1 and the tap is dropped. In a settled list the two agree, so ordinary taps give the same numbers as before. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView than I can be sure of, so I stay with the one that every version has.

Checking for `NO_POSITION` in four separate handlers would invite them to drift apart, much as the list and the grid already differ in how they reach the callback. I prefer two private functions on the adapter, one for item taps and one for likes, that take the holder, resolve the position, and read `callback` at that moment. Each handler then becomes a single call, and the rule lives in one place.

For the list holder to reach those functions it has to become an `inner` class, as the grid holder already is. The alternative is to pass a lambda that fetches the callback, but that adds a second mechanism for something the neighbouring class solves with one keyword. Its constructor loses the callback argument, so anything outside the adapter that builds this holder directly would need adjusting. That is unlikely, since the holder is of no use without this adapter, but it is worth a search. The callback methods keep their signatures, and `bind` still returns the launched `Job`.

The cancellation behaviour has to survive the rearrangement. `bindJob?.cancel()` still happens before a new job is launched, and the new job is still stored, so an older mapping cannot write into a rebound row. I put the cancel first, ahead of the wiring, so the previous bind is finished with before anything of the new one is set.

One thing I leave alone is the text of a reused list row, which can still belong to the previous recipe until the mapping completes. Blanking the row during that time would make it flicker on every refresh, and that is a visual choice separate from what a tap reports. The comments on `callback` and on the list holder describe the old copying rule, so they have to be rewritten along with the code.

Tests should set the callback after a list row exists and check that a tap arrives, then replace it and check that only the new one is called. Another should rebind a list holder with the IO mapping held back, tap the heart, and expect the new recipe with its position. A last one, for both layouts, should tap after `notifyDataSetChanged` but before layout and expect no call.

@@ -42,10 +42,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Grid holders read this field at click time, but list holders copy it when they are created,
-     * so it must be set before the list rows are first created for them to report clicks.
+     * Both kinds of holder read this field at click time, so it can be set or replaced at any
+     * moment, including after rows have been created.
      */
     var callback: Callback? = null
+
+    /**
+     * Reports a tap on the holder's row to the current callback. A holder without a valid adapter
+     * position, for example one whose row was just removed, reports nothing.
+     */
+    private fun reportItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.onItemClick(position)
+        }
+    }
+
+    /**
+     * Reports a like tap for the recipe bound to the holder, under the same rule as
+     * reportItemClick.
+     */
+    private fun reportLikeClick(holder: RecyclerView.ViewHolder, item: NewRecipeModel) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.onLikeClick(item, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType argument is ignored; every holder's layout comes from recyclerViewType as
@@ -60,7 +82,7 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_search_result_recipe_list_banner_layout, parent, false)
 
-                RecipeListViewHolder(view, callback)
+                RecipeListViewHolder(view)
             }
         }
     }
@@ -144,7 +166,7 @@
             // moment rather than at bind time.
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    callback?.onItemClick(this@RecipeGridViewHolder.position)
+                    reportItemClick(this@RecipeGridViewHolder)
                 }
             })
 
@@ -160,19 +182,19 @@
             mainLayout.ivLike.setOnSafeClickListener {
                 // Passes the bound item along with the position so the receiver can act on the
                 // recipe without looking it up again.
-                callback?.onLikeClick(item, this@RecipeGridViewHolder.position)
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Not inner, so it keeps the callback passed in at creation; a callback set on the adapter
-     * later does not reach existing list rows.
-     */
-    class RecipeListViewHolder(parentView: View, private val callback: Callback?) : RecyclerView.ViewHolder(parentView) {
+                reportLikeClick(this@RecipeGridViewHolder, item)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Declared inner, like the grid holder, so a callback set on the adapter later also reaches
+     * existing list rows.
+     */
+    inner class RecipeListViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
         private val mBinding: ItemSearchResultRecipeListBannerLayoutBinding? by lazy {
             DataBindingUtil.bind<ItemSearchResultRecipeListBannerLayoutBinding>(itemView)
         }
@@ -187,34 +209,44 @@
          * Cancelling the previous job before launching stops an older mapping, still running on
          * IO, from writing a stale recipe into the row after it has been rebound.
          */
-        fun bind(item: NewRecipeModel) = CoroutineScope(Dispatchers.Main).also { bindJob?.cancel() }.launch {
-            mBinding?.apply {
-                if (mainLayout != null) {
+        fun bind(item: NewRecipeModel): Job {
+            bindJob?.cancel()
+            // Set before the mapping starts, so a tap during mapping already reports this recipe.
+            bindActions(item)
+            return CoroutineScope(Dispatchers.Main).launch {
+                mBinding?.mainLayout?.let { mainLayout ->
                     // Mapping runs off the main thread; the result is bound back on main.
                     val view = withContext(Dispatchers.IO) { item.mapToAdapterView() }
                     // This assignment runs back on the main dispatcher after the IO mapping
                     // returns, so the view is touched only on the main thread.
                     mainLayout.itemRecipeAdapterView = view
-                    // Click and like listeners are set only after the mapping finishes, so a tap
-                    // during mapping still uses the listeners from the previous bind.
-                    mainLayout.itemSearchResult.setOnSafeClickListener {
-                        callback?.onItemClick(this@RecipeListViewHolder.position)
-                    }
-
-                    mainLayout.ivLike.visible()
-                    if (item.hasLiked) {
-                        mainLayout.ivLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_liked))
-                    } else {
-                        // List rows use the grey unliked icon, while grid cards use the white one.
-                        mainLayout.ivLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_un_like_new_grey))
-                    }
-
-                    mainLayout.ivLike.setOnSafeClickListener {
-                        callback?.onLikeClick(item, this@RecipeListViewHolder.position)
-                    }
-                }
-            }
-        }.also { bindJob = it }
+                }
+            }.also { bindJob = it }
+        }
+
+        /**
+         * Sets the like icon and the tap listeners, which need only the recipe itself and not its
+         * mapped view.
+         */
+        private fun bindActions(item: NewRecipeModel) {
+            mBinding?.mainLayout?.let { mainLayout ->
+                mainLayout.itemSearchResult.setOnSafeClickListener {
+                    reportItemClick(this@RecipeListViewHolder)
+                }
+
+                mainLayout.ivLike.visible()
+                if (item.hasLiked) {
+                    mainLayout.ivLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_liked))
+                } else {
+                    // List rows use the grey unliked icon, while grid cards use the white one.
+                    mainLayout.ivLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_un_like_new_grey))
+                }
+
+                mainLayout.ivLike.setOnSafeClickListener {
+                    reportLikeClick(this@RecipeListViewHolder, item)
+                }
+            }
+        }
     }
 
 
